The redeem screen's handling of how it was opened is harder to follow than it should be. The argument reading looks up the same arguments repeatedly and leaves the no-arguments case trailing after an early return, and the toolbar title choice is buried in one long call chain. Simplify both without changing behaviour.

Two methods here decide something from the way the screen was opened, and both make the decision awkward to read. readFromBundle calls getArguments() once for the null check and again for each of the two values. It then returns from inside the branch, so loadEncircleDetails() at the bottom looks like a step that always runs, and a comment has to explain that it is skipped when arguments are present. getToolBarSetting places the conditional on fromLink inside getString, inside setTitle, in the middle of a builder chain, so the one thing that varies is the hardest part to spot.

I take the arguments into a local once, right after super.readFromBundle(), and deal with the null case first: load the details and return. The two reads then follow at the top level of the method. An if/else would also do, but the missing-arguments case is a single call, so a guard keeps the reads flat. For the title I pick the string resource into a local int and leave the chain with only the builder calls. A separate helper for one conditional with one caller would add more than it removes.

Nothing observable should move. With arguments holding from_encircle_link = true, the present lines set cardDetail and fromLink, skip the load, and the title is title_encircle_account_linked; the new lines do the same. With null arguments, both versions call loadEncircleDetails() once, leave the two fields untouched, and with fromLink at its default of false the title is encircle_redeem_toolbar_title. An arguments bundle that exists but lacks the keys still counts as present: cardDetail becomes null, fromLink becomes false, and no load happens. I keep that as it is.

AppNavigatorImpl creates the fragment through its no-argument constructor, which is unaffected, and the bundle keys keep their exact text. A test should pin down the three cases above: full arguments, an empty bundle and no arguments, checking whether the load is requested and which title is chosen.

@@ -41,7 +41,8 @@
 
     @Override
     public AppToolbar getToolBarSetting() {
-        return CommonHelper.newBackButtonToolbar(true, true).setTitle(getString(this.fromLink ? R.string.title_encircle_account_linked : R.string.encircle_redeem_toolbar_title)).build();
+        int titleRes = this.fromLink ? R.string.title_encircle_account_linked : R.string.encircle_redeem_toolbar_title;
+        return CommonHelper.newBackButtonToolbar(true, true).setTitle(getString(titleRes)).build();
     }
 
     @Override
@@ -67,12 +68,13 @@
     @Override
     public void readFromBundle() {
         super.readFromBundle();
-        if (getArguments() != null) {
-            this.cardDetail = (EncircleCardDetail) getArguments().getParcelable("encircle_card_detail");
-            this.fromLink = getArguments().getBoolean("from_encircle_link");
-            // When arguments are present, the view model's load is skipped.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Nothing was passed in, so the view model has to load the details itself.
+            this.viewModel.loadEncircleDetails();
             return;
         }
-        this.viewModel.loadEncircleDetails();
+        this.cardDetail = (EncircleCardDetail) arguments.getParcelable("encircle_card_detail");
+        this.fromLink = arguments.getBoolean("from_encircle_link");
     }
 }
